The default calendar picker on the preferences screen stays usable even when writing events to the calendar is switched off, and even when the device has no calendars at all. This suggests a choice that does nothing. The picker should be available only when writing to the calendar is on and there is at least one calendar. Its selection and stored default should stay as they are.

Today the "write to calendar" check box (CBScrivi) and the default calendar spinner are wired up independently. The check box listener only stores WriteCalendarDefault as "ON" or "OFF". The spinner is always enabled once its adapter is set, whatever the check box says. When the calendar list is empty, the spinner has no entries and no selection is made, but it still looks active and can be tapped. Nothing on the screen tells the user that the default calendar only matters while writing to the calendar is on.

The screen already ties related options together: unchecking feedback details clears the guests box, and the reverse link re-checks details. Following that pattern, I could uncheck the writing box automatically when there are no calendars. But that would change a stored preference the user never touched, and the rest of the app probably reads WriteCalendarDefault. Disabling the spinner is purely visual. The stored IDCalendarDefault, the account's default calendar in the database, and the spinner's selection all stay exactly as they are. If the user turns writing back on, their earlier choice is still selected. So I will only change the enabled state.

I want one small private static helper that takes the spinner and the writing flag and enables the spinner only when the flag is true and calendars holds at least one entry. I will call it in two places. The first call goes right after the spinner's adapter and selection are set up, using the scrivi value read from preferences. The second goes in the CBScrivi listener after the preference is written, using isChecked. The spinner is already a final local declared before that listener, so the anonymous class can use it. calendars is assigned later in onCreate than the listener's creation, but the listener only runs on user interaction, after onCreate. The helper still checks for null so it is harmless either way. Disabling does not stop any callback already attached to the spinner, and it does not touch the onItemSelected logic.

Two examples. First, WriteCalendarDefault is "OFF" and two calendars exist. Today the spinner opens enabled and the user can pick a calendar that will never be written to. With the change, it opens disabled with the stored default still shown, and checking the box enables it. Second, writing is "ON" but Utility.getCalendars returns nothing. Today an empty but enabled spinner appears. With the change, it is disabled, and toggling the check box keeps it disabled because the calendar count is still zero.

A test opening the preferences screen should pin down three things. The spinner's isEnabled follows the cbScriviSuCal box when calendars exist. It stays disabled when there are none. Toggling the box off and on leaves the selected position and the stored IDCalendarDefault unchanged.

@@ -181,6 +181,8 @@
 					Utility.setOnSharedPrefStr("WriteCalendarDefault", "ON", context);
 				else
 					Utility.setOnSharedPrefStr("WriteCalendarDefault", "OFF", context);
+				// The default calendar can be chosen only while writing to the calendar is on.
+				updateCalendarSpinnerState(spinner, isChecked);
 			}
 		});
 		
@@ -200,6 +202,7 @@
 				spinner.setSelection(0);
 		}
 		adapter.setVisualizzaSenzaPadding(true);
+		updateCalendarSpinnerState(spinner, scrivi);
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -253,6 +256,16 @@
 	}
 	
 	
+	/**
+	 * Enables the default calendar spinner only when events are written to a calendar and there is
+	 * at least one calendar to choose. Disabling keeps the current selection and the stored default
+	 * unchanged, so turning writing back on restores the previous choice.
+	 */
+	private static void updateCalendarSpinnerState(Spinner spinner, boolean writeToCalendar) {
+		boolean enabled = writeToCalendar && calendars != null && calendars.size() > 0;
+		spinner.setEnabled(enabled);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
